The stars on the score panel vanish every time the surface changes, even when the size stays the same, for instance after the app returns from the background. A sentence scored before the panel has been laid out leaves no star at all. The singer then sees a panel that no longer matches the sentences already sung.

Stars should survive a surface change: each keeps its colour, its order and its relative place on the panel, whatever the new size is. Stars scored before the first layout should appear once the panel exists. Resetting the score must still remove them all for good.

The stars are the only lasting record of the singer's results on this panel, and today they last only as long as the current surface. `onSurfaceChanged` calls the base class, then clears `stars` and calls `buildStarBuffers` with four zero counts. It does this on every call and never checks whether the size is really different. Android also delivers this callback when a surface is created again at its old size, so a short trip to another app is enough to empty the panel.

The cause is in the way `addStar` stores a star. It multiplies a random fraction by the free span of the current panel, adds the offsets and keeps only the resulting pixel position in a `ScoringStar`. Once the fraction is gone, a star cannot be moved correctly to another size. Clearing the list is the only safe thing that `onSurfaceChanged` can do with pixel positions from an old layout.

The second gap has the same cause. `updateScoreState` calls `addStar` only when `fullRect` is not null, because a pixel position cannot be computed without a panel. A sentence scored before that moment reaches the base class through `super.updateScoreState(index)`, but its star is never created. Nothing remembers that one is owed, so it does not appear later either.

I therefore want to separate what was scored from where it is drawn. A small private class, `StarPlacement`, holds the two random fractions and the star type. A second list, `starPlacements`, keeps these records in arrival order. The existing `stars` list becomes the layout of those records on the current panel, and it can be built again whenever the panel changes.

The code suggests a cheaper option, which is to compare the old and new sizes and clear only when they differ. That would cover the return from the background, but a real resize would still wipe the panel, and stars scored before the first layout would still be lost. Another option is to rescale the pixel positions already in `stars`. The position contains fixed parts, namely half a star and the padding, so the old geometry would have to be saved and the formula inverted. When the span is 0 because the panel is too small, the fraction cannot be recovered at all. Storing the fraction from the start avoids both problems.

The type has to be fixed when the star is recorded, not when it is laid out. `sentenceScore` holds only the latest score, so a star built later from that field would take the colour of the wrong sentence. `addStar` therefore calls `ScoringStar.typeForScore(sentenceScore)` at once and stores the result in the record. This keeps the present rule that the score is set before `updateScoreState` is called.

The position formula moves to `createStarAt` with the same terms. Suppose the left bar ends at 100, `fullRect.right` is 400, the star is 40 px wide and `paddingX` is 10. The free span is 240, and a fraction of 0.5 gives x = 100 + 20 + 10 + 120 = 250. The present lines compute the same 250 for that fraction. If `fullRect.right` then becomes 600, the present lines leave an empty list. The new lines have a span of 440 and put the star at 100 + 30 + 220 = 350, which is again the middle of the free span. If the size has not changed, the star returns to exactly 250.

The vertical direction works the same way. With the top at 0, a panel height of 200, a star 40 px high and `paddingY` of 10, the span is 140, and a fraction of 0.25 gives y = 20 + 10 + 35 = 65. `Math.max` stays in both directions, so a panel that is too small still yields a span of 0 and not a negative one. Such a panel puts every star at the near edge, but the fractions survive, and the stars spread out again when a larger panel follows.

When a sentence arrives on a panel that is already laid out, I add just the one new star and do not rebuild the whole list. The objects that `getStars` hands out then stay the same from one sentence to the next. Only a surface change replaces them, and today that change throws them away anyway. The list object itself is never replaced, so a caller that holds on to it still sees the current stars.

The cap needs care because there are now two lists. `addStar` removes the oldest record before adding a new one when `starPlacements` holds `MAX_STARS` entries, and it does the same for `stars`. Without the first check, records would pile up during a long wait for a surface, and the next layout would put too many stars on the panel. Both lists drop from the front, so the oldest star is the one that goes, as it is now.

`updateScoreState` now calls `addStar` in every case, while `addBurst` stays behind the `fullRect` check. I do not keep bursts for later. A spark lives for `PARTICLE_LIFE_SECONDS`, which is 1.2 s, and it marks the moment of scoring, so a delayed burst would only confuse the singer. For the same reason I leave sparks in flight alone in `onSurfaceChanged`, which does not touch `particles` today either.

`resetScore` must clear `starPlacements` together with `stars`. If it cleared only `stars`, the panel would look empty until the next surface change, and then the stars of the finished song would all come back. In `layOutRecordedStars`, an empty record list leads to zero counts in `buildStarBuffers`, which is what `onSurfaceChanged` passes today. If `fullRect` is still null after the base call, the method also leaves `stars` empty and the counts at zero, so no case reads a missing rectangle.

One point outside this change should be checked. `updateScoreState` and `onSurfaceChanged` both work on these lists without a lock, so they probably have to run on the same thread, as they already do for `stars`. A score can now leave a trace before the panel exists, which makes it worth confirming that such early calls also arrive on that thread. I add no synchronization here, because locking only the star list would not settle the question for the sparks.

The existing tests call `onSurfaceCreated`, then `onSurfaceChanged` with 1080 by 1920, and then score sentences, and that sequence gives the same star types and the same caps as before. New tests should score several sentences, call `onSurfaceChanged` again with the same size and with another one, and compare the count and the order of the types. Another should score before the first `onSurfaceChanged`, expect `getStars()` to be empty, and then find the stars after the call, with the type of each sentence's own score. The last should call `resetScore` followed by `onSurfaceChanged` and expect no stars. It is the one that catches a record list left uncleared.

@@ -1,6 +1,8 @@
 /*
  * Draws the score panel on the GL thread and keeps the state behind it: a capped list of stars
- * placed at random on the panel and a capped list of sparks timed on a private clock.
+ * placed at random on the panel and a capped list of sparks timed on a private clock. The place of
+ * a star is recorded as fractions of the free area, so onSurfaceChanged can lay all stars out again
+ * for the new size.
  * updateScoreState adds a star coloured by the score from setSentenceScore and a burst of sparks;
  * onDrawFrame advances the clock, draws the panel layers and rating animations, then the live
  * sparks as additive points. onSurfaceCreated builds both programs and the spark texture, so it
@@ -43,6 +45,12 @@
     private static final int MAX_PARTICLES = 64;
     private static final float PARTICLE_LIFE_SECONDS = 1.2f;
 
+    /**
+     * The scored stars without pixel positions, oldest first. They outlive the surface, and stars
+     * is laid out from them.
+     */
+    private final List<StarPlacement> starPlacements = new ArrayList<>();
+    /** The recorded stars at their pixel positions; empty until the panel is laid out. */
     private final List<ScoringStar> stars = new ArrayList<>();
     private final List<ScoringParticle> particles = new ArrayList<>();
     private final Random random = new Random();
@@ -91,10 +99,11 @@
         prevLevel = currLevel;
         currLevel = index;
         super.updateScoreState(index);
-        // Stars and bursts are placed inside fullRect; while it is null the score still reaches
-        // the base class but leaves nothing on the panel.
+        // The star is recorded even while fullRect is null and appears once the panel is laid out.
+        addStar();
+        // A burst marks the moment of scoring, so without a panel it is skipped and not kept for
+        // later.
         if (fullRect != null) {
-            addStar();
             addBurst();
         }
     }
@@ -106,6 +115,8 @@
         prevLevel = -1;
         currLevel = -1;
         stars.clear();
+        // Without this the cleared stars would come back with the next surface change.
+        starPlacements.clear();
         particles.clear();
         // Handing the empty list to updateParticles keeps the spark data in step with the cleared
         // list.
@@ -122,26 +133,67 @@
         return particles;
     }
 
+    /**
+     * Records a star for the current sentence score and, if the panel is laid out, puts it there
+     * at once.
+     */
     private void addStar() {
-        // Removing before adding keeps the list at MAX_STARS at most.
+        StarPlacement placement = new StarPlacement(random.nextFloat(), random.nextFloat(),
+                ScoringStar.typeForScore(sentenceScore));
+        // Removing before adding keeps each list at MAX_STARS at most.
+        if (starPlacements.size() == MAX_STARS) {
+            starPlacements.remove(0);
+        }
+        starPlacements.add(placement);
+        // Without a panel there are no pixel positions yet; layOutRecordedStars supplies them
+        // when the surface gets its size.
+        if (fullRect == null) {
+            return;
+        }
         if (stars.size() == MAX_STARS) {
             stars.remove(0);
         }
+        stars.add(createStarAt(placement));
+        rebuildPlacedStarBuffers();
+    }
+
+    /**
+     * Puts every recorded star on the panel in its present size, oldest first.
+     */
+    private void layOutRecordedStars() {
+        stars.clear();
+        if (fullRect != null) {
+            for (StarPlacement placement : starPlacements) {
+                stars.add(createStarAt(placement));
+            }
+        }
+        // An empty list is passed on too: its zero counts keep the star buffers in step with it.
+        rebuildPlacedStarBuffers();
+    }
+
+    /**
+     * Turns the fractions of a placement into a position on the present panel; fullRect must be
+     * set.
+     */
+    private ScoringStar createStarAt(StarPlacement placement) {
         // The star centre stays half a star plus padding inside the area right of the left bar:
         // with 300 px of room, a 40 px star and 10 px padding, x falls between the bar's right
         // edge + 30 and + 270. Math.max keeps a too small panel from giving a negative span.
-        float x = leftBarRect.right + starDisplayWidth / 2f + paddingX
-                + random.nextFloat() * Math.max(0, fullRect.right - leftBarRect.right - starDisplayWidth - 2 * paddingX);
-        float y = fullRect.top + starDisplayHeight / 2f + paddingY
-                + random.nextFloat() * Math.max(0, fullRect.height() - starDisplayHeight - 2 * paddingY);
-        stars.add(new ScoringStar(x, y, ScoringStar.typeForScore(sentenceScore)));
+        float spanX = Math.max(0, fullRect.right - leftBarRect.right - starDisplayWidth - 2 * paddingX);
+        float spanY = Math.max(0, fullRect.height() - starDisplayHeight - 2 * paddingY);
+        float x = leftBarRect.right + starDisplayWidth / 2f + paddingX + placement.fractionX * spanX;
+        float y = fullRect.top + starDisplayHeight / 2f + paddingY + placement.fractionY * spanY;
+        return new ScoringStar(x, y, placement.type);
+    }
+
+    private void rebuildPlacedStarBuffers() {
         // Indexed by type, so slots 4 to 7 hold the counts of blue, green, orange and purple stars
         // over the whole list.
         int[] counts = new int[8];
         for (ScoringStar star : stars) {
             counts[star.getType()]++;
         }
-        // The star buffers are rebuilt from the whole list on each new star.
+        // The star buffers are rebuilt from the whole list on each new star and each new layout.
         buildStarBuffers(stars, counts[ScoringStar.TYPE_BLUE], counts[ScoringStar.TYPE_GREEN],
                 counts[ScoringStar.TYPE_ORANGE], counts[ScoringStar.TYPE_PURPLE]);
     }
@@ -195,10 +247,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
-        // Stars laid out for the old size are dropped.
-        stars.clear();
-        // Zero counts keep the star buffers in step with the cleared list.
-        buildStarBuffers(stars, 0, 0, 0, 0);
+        // Pixel positions from the old size are replaced; a star in the middle of the free area
+        // is in the middle again, and an unchanged size gives the same positions as before.
+        layOutRecordedStars();
     }
 
     @Override
@@ -290,4 +341,26 @@
             deleteTexture(textureIds, i);
         }
     }
+
+    /**
+     * A scored star independent of the panel size: its type and its place as fractions of the area
+     * in which star centres may lie.
+     */
+    private static final class StarPlacement {
+        /** 0 is the left end of the area, values near 1 its right end. */
+        private final float fractionX;
+        /** 0 is the top of the area, values near 1 its bottom. */
+        private final float fractionY;
+        /**
+         * Fixed when the sentence is scored, because sentenceScore may belong to a later sentence
+         * by the time the star is laid out.
+         */
+        private final int type;
+
+        StarPlacement(float fractionX, float fractionY, int type) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+            this.type = type;
+        }
+    }
 }
